While a skin bar is being dragged, its label is rebuilt and set again on every progress callback, even when the number is the same as a moment ago. That is needless work on the UI thread, just when the drag should feel smooth. Repeated reports of an unchanged value during a drag should cost almost nothing, and the labels must still show the right values.

onProgressChanged is the hot path here, because it can run for each movement of the finger. Today it reads the bar's id and goes straight into the branches. For sb_smooth it concatenates SIGN_PLUS and the progress and hands the new string to setProgressText, with no check on whether the number has moved. A slow drag covers many pixels per whole step, so the same integer can arrive several times running. Whether MirrorSeekBar already filters such repeats still has to be checked; nothing in this listener relies on it doing so.

The string is the smaller cost. Setting a label's text probably also triggers measuring and redrawing, so a table of ready-made strings would save only the allocation. I prefer to return before any of that happens when the dragged bar reports the progress its label already shows. One comparison at the top covers every bar without touching the branches.

The risk is a stale label. The fragment holds one listener in seekBarListener, and it probably writes the labels itself at times, for instance when values are reset. A last progress remembered indefinitely could then swallow a callback that is needed. So I limit the memory to one drag: onTouchDown records the bar and forgets any earlier progress, and both onTouchUp and onTouchCancel clear the bar. Callbacks outside a drag, such as those from a progress set in code, write the label as they do now. In onTouchUp I clear first, so that anything the release sets off already counts as outside the drag. If something else rewrites the label in the middle of a drag, a repeat of the same number will not restore it, but the next different number will; I accept that.

Take the smoothing bar reporting 45, 45, 45, 46 after a touch down. At present that builds four strings and calls setProgressText four times. With the check, the first 45 and the 46 go through and the two repeats return at once, and the label reads the same after every callback. A drag whose first report is 0 needs care, since an int field starts at 0 and a plain comparison would drop that report. The separate labelWritten flag lets the first report through whatever its value. If a second bar is touched during a drag, it becomes the tracked one, and the first bar simply goes back to writing every time, which is slower but correct.

A test should count label writes for that sequence and expect two. It should also pin down that a first report of 0 is written, that the same progress is written again after a new touch down, and that repeats arriving after a release or a cancel, without a new touch down, are all written. Two bars reporting the same number alternately should each get their own label updated.

@@ -12,16 +12,35 @@
 
     final BeautySkinFragment fragment;
 
+    // The bar being dragged, or null outside a drag. The two fields below only count for this bar.
+    private MirrorSeekBar draggedBar;
+    // False until the current drag has written its label once, so that a first progress of 0 is
+    // not mistaken for a repeat.
+    private boolean labelWritten;
+    private int labelProgress;
+
     SeekBarChangeListener(BeautySkinFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onTouchDown(MirrorSeekBar seekBar) {
+        draggedBar = seekBar;
+        labelWritten = false;
     }
 
     @Override
     public void onProgressChanged(MirrorSeekBar seekBar, int progress) {
+        // A slow drag can report the same progress many times; its label is already right then.
+        // Outside a drag the label is always written, as the fragment may have changed it.
+        if (seekBar == draggedBar) {
+            if (labelWritten && progress == labelProgress) {
+                return;
+            }
+            labelWritten = true;
+            labelProgress = progress;
+        }
+
         int id = seekBar.getId();
         if (id == R.id.sb_smooth) {
             fragment.setProgressText(fragment.smoothText,BeautySkinFragment.SIGN_PLUS + progress);
@@ -42,6 +61,9 @@
 
     @Override
     public void onTouchUp(MirrorSeekBar seekBar, int progress) {
+        // Cleared first, so that callbacks set off by the release count as outside the drag.
+        draggedBar = null;
+
         int id = seekBar.getId();
         // Progress is divided by 100, so 45 becomes 0.45; the skin bar first removes its offset,
         // so progress 130 stores whitening 0.3 and progress 70 stores -0.3.
@@ -77,6 +99,6 @@
 
     @Override
     public void onTouchCancel() {
-
+        draggedBar = null;
     }
 }
